When the first attach of this fragment base fails before injection has completed, the object is left half set up. A later attach to the same activity then returns normally without injecting anything, so the fragment runs with unset members and breaks somewhere unrelated. A later attach to another activity is refused because of a context left over from the failed try. A failed attach should leave nothing behind: the failure still reaches the caller unchanged, and the next attach injects afresh, or fails visibly again. Once injection has succeeded, nothing should change.

The heart of the problem is in injectOnce. It sets injectionDone to true before it asks for the generated component and before it calls inject. If either of those throws, the flag already claims that the work is finished. The comment beside it says so openly: an injection that throws is not retried on a later attach. That is a strange promise for a fragment base, because the next attach then looks healthy while the members it should have filled are still empty.

The flag is only one of the pieces of state that a failed attach leaves behind. By the time injectOnce runs, initComponentContext has stored a ContextWrapper built around the current host, and componentManager has probably been asked for a manager that holds on to whatever component it created. Both describe the host of the failed try. Correcting the flag alone would let injection run again, but possibly against a component that belongs to an activity that is no longer the right one.

Take a fragment that attaches to activity A and whose inject call throws. Under the present lines injectionDone is true and contextWrapper wraps A. If the same object is attached to A again, the checkState condition holds because findActivity gives A, initComponentContext finds a non-null wrapper and does nothing, and injectOnce skips its body. onAttach returns normally with nothing injected. With the new lines the first failure leaves injectionDone false and contextWrapper null, so the second attach builds a wrapper, obtains a component and calls inject. If the cause is still there, it throws again, where the cause can be seen.

Now let the second attach go to activity B instead. Today contextWrapper still wraps A, so the check compares A with B and throws, although no injected member depends on A. With the failed state gone, contextWrapper is null, the first half of the condition is true, and the attach proceeds against B. The check itself keeps its condition and its message, since for a fragment that really has been injected it guards something worth guarding.

There is a smaller version of the same weakness inside initComponentContext. It assigns contextWrapper first and only then looks up the value for injected. If that lookup throws, the wrapper is stored while injected stays at false, and because the method only works when the wrapper is null, the lookup never happens again. I want both values computed before either is stored. The two calls keep their order, so a successful run gives the same result as today, and a failing one stores neither.

For the flag, I set injectionDone after inject returns. An alternative is to keep setting it first and to reset it in an exception handler, which would also shield against injectOnce being entered again during injection. Nothing in this method's body suggests such a nested entry, and a flag that is true only when the work is done is easier to reason about. It also gives the cleanup a reliable question to ask: has injection completed or not.

The cleanup lives in one private method, discardUninjectedState. It returns at once when injectionDone is true, and otherwise clears the wrapper, puts injected back to false and drops the manager. The early return matters. If a superclass step throws after injection has succeeded, the members already come from the existing component, and throwing that component away would leave the fragment holding objects from one component while handing out another. In that case everything stays as it is now, including the refusal of a different activity.

Resetting injected together with the wrapper is not just tidiness. getContext returns null for a missing host only while injected is false. If injected stayed true with no wrapper, a getContext call without a host would go past that early return with no earlier wrapper to hand back. Keeping the two in step means that a fragment without a host answers null after a failed attach.

I call the cleanup from both onAttach overloads and not from injectOnce, because the attach can fail in other places too. The superclass call runs first, and it may well ask for getContext and so cause a wrapper to be built before injection is reached. Wrapping the whole body covers that. Catching Throwable and throwing the same object again keeps the type and message the caller gets, and since the body declares no checked exceptions, the methods need no throws clause.

The two overloads probably nest, with the platform's Context version calling the Activity version, so a failure may pass through both handlers. That is harmless: the second cleanup finds the fields already cleared and clears them again. On a successful nested run the inner call sets injectionDone, and the outer injectOnce then does nothing, as today.

Dropping the manager has a consequence in componentManager. It tests the volatile field and then reads it once more for the return. That is safe while the field only ever goes from null to a value, but once it can return to null, a caller on another thread could pass the test and still get null back. Reading the field into a local and returning the local closes that gap. Clearing happens under componentLock, the lock that creation already uses. The price is that createComponentManager may be called more than once on one object, but only after a discarded attach, and the comment there has to say so.

One edge remains. If somebody calls getContext between two attempts while the old host is still set, a wrapper for that host is built again. A following attach to the same host is fine. A following attach to a different activity is refused by the check, and that failure in turn clears the wrapper, so the try after it can go through. I accept this, because making the check depend on whether injection has happened would weaken it for little gain.

For subclasses nothing changes in shape. TeaserOverviewFragment extends this class and passes LayoutIds.teaserOverview to its constructor, and neither that constructor nor any public or protected signature is touched. A subclass that supplies its own manager may see createComponentManager called a second time after a failure. If it returns the same manager every time, it also keeps whatever component that manager cached, which is its own choice to make.

A test should use a component whose inject throws on the first call and works on the second. It should pin down that the first attach rethrows the very same exception, that a second attach to the same activity calls inject again, and that a second attach to another activity succeeds with a context belonging to that activity. Two more cases protect the present behaviour: after a successful attach a further attach does not inject again, and a different activity is still refused. A last case should have the lookup behind injected throw once and check that the next getContext repeats it.

@@ -4,7 +4,9 @@
  * FragmentComponentManager and injects through TeaserOverviewComponent.inject. Each attach runs
  * initComponentContext and then injectOnce, so the wrapper is ready before injection, and
  * getContext, inflation and view-model creation share that one component. The instance must really
- * be a TeaserOverviewFragment, because the injection step casts it to one.
+ * be a TeaserOverviewFragment, because the injection step casts it to one. An attach that fails
+ * before injection has completed leaves no wrapper or component manager behind, so the next attach
+ * starts afresh.
  */
 package no.mivarex.minbank.features.personetics;
 
@@ -47,14 +49,19 @@
     }
 
     /**
-     * Lazy and one-time: a non-null wrapper is never rebuilt, even if the host context changes.
+     * Lazy: a non-null wrapper is never rebuilt, even if the host context changes. Only a failed
+     * attach clears it, through {@link #discardUninjectedState()}.
      */
     private void initComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Both values are worked out before either is stored, so a lookup that throws does not
+            // leave a wrapper behind without its flag.
+            final ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = newWrapper;
             // Recorded only when the wrapper is built, so it keeps its default false until the
             // first successful initialisation.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            injected = fixDisabled;
         }
     }
 
@@ -71,15 +78,19 @@
      */
     public final FragmentComponentManager componentManager() {
         // The volatile field lets later callers skip the lock, and the re-check under
-        // componentLock makes sure only one manager is ever stored.
-        if (componentManager == null) {
+        // componentLock makes sure a stored manager is never replaced by a second one. The local
+        // copy keeps the result valid even if a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -87,8 +98,8 @@
      * {@link #componentManager()}.
      */
     protected FragmentComponentManager createComponentManager() {
-        // Subclasses can override this to supply a different manager; componentManager calls it at
-        // most once.
+        // Subclasses can override this to supply a different manager; componentManager calls it
+        // again only after a failed attach has discarded the earlier manager.
         return new FragmentComponentManager(this);
     }
 
@@ -99,13 +110,30 @@
 
     protected void injectOnce() {
         if (!injectionDone) {
-            // Flagged before the injection call, so an injection that throws is not retried on a
-            // later attach.
-            injectionDone = true;
             // The generated component must implement TeaserOverviewComponent and this object must
             // be a TeaserOverviewFragment, otherwise the casts throw ClassCastException.
             TeaserOverviewComponent injector = (TeaserOverviewComponent) generatedComponent();
             injector.inject((TeaserOverviewFragment) UnsafeCasts.unsafeCast(this));
+            // Flagged only after the injection call has returned, so an injection that throws is
+            // tried again on the next attach.
+            injectionDone = true;
+        }
+    }
+
+    /**
+     * Drops what a failed attach has built, so that the next attach starts from its own host.
+     * Does nothing once injection has completed, because the injected members then belong to the
+     * existing component.
+     */
+    private void discardUninjectedState() {
+        if (injectionDone) {
+            return;
+        }
+        contextWrapper = null;
+        injected = false;
+        // The manager may already hold a component created for the host of the failed attach.
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -119,7 +147,8 @@
     @Override
     public Context getContext() {
         // When the host context is gone, this returns null while injected is false; when injected
-        // is true, the wrapper built earlier is handed back.
+        // is true, the wrapper built earlier is handed back. A failed attach clears both together,
+        // so injected is never true without a wrapper.
         if (super.getContext() == null) {
             if (!injected) {
                 return null;
@@ -131,22 +160,33 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // An existing wrapped context must belong to the activity being attached.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringLookup.get(8417));
-        // Builds the wrapper on the first attach; later attaches keep the one that the check above
-        // tied to this activity.
-        initComponentContext();
-        injectOnce();
+        try {
+            super.onAttach(activity);
+            ContextWrapper contextWrapper = this.contextWrapper;
+            // An existing wrapped context must belong to the activity being attached.
+            Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringLookup.get(8417));
+            // Builds the wrapper on the first attach; later attaches keep the one that the check
+            // above tied to this activity.
+            initComponentContext();
+            injectOnce();
+        } catch (Throwable failure) {
+            discardUninjectedState();
+            throw failure;
+        }
     }
 
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        // Both onAttach overloads reach injectOnce, and its flag keeps the injection to the first
-        // call.
-        injectOnce();
+        try {
+            super.onAttach(context);
+            initComponentContext();
+            // Both onAttach overloads reach injectOnce, and its flag keeps the injection to the
+            // first call that succeeds.
+            injectOnce();
+        } catch (Throwable failure) {
+            // The other overload may have cleaned up already; doing it twice is harmless.
+            discardUninjectedState();
+            throw failure;
+        }
     }
 }
